The click router repeats the same small steps in several of its actions. Two ad-related actions each build the same VPN-state stat map inline, differing only in the stat key. The two dialog-closing actions each build the same close stat inline, differing only in the close kind, and they use a raw `Pair` where the rest of the file uses a typed one. The password toggle re-reads and null-checks the view it has already checked. The routing should be simpler to read and change, with every action behaving and reporting exactly as it does now.

The `onClick` switch picks an action by `actionId`, casts `target` to the type that action needs, and runs it. Several cases do near-identical work, written out in full each time. Cases 6 and 7 each call `AdReporter.sendStatMap` with a map built from `new Pair<>("shop_e", String.valueOf(AppConfig.vpnConnected))`. Only the stat key differs: `"k4_m1_d5z7"` in one and `"p3_w8_b9k4"` in the other. Case 8 and the default case each send stat `"x4_d3_n6m2"` with a single `"wwdss"` entry, and only the value differs: `"tows_w"` against `"onk_w"`. Anyone who changes how the VPN flag or the close kind is reported has to find and edit each copy by hand, and nothing keeps the copies in step.

The two dialog copies have already drifted. They build their pair as a raw `new Pair("wwdss", ...)`, while cases 6 and 7 use the diamond form `new Pair<>(...)`. The raw form gives an unchecked map for no reason. Putting the close stat in one place fixes that as a side effect.

The password-toggle case, case 5, is awkward in another way. It reads `holder.passwordView` into `textView` and returns early unless that is non-null. Inside that branch it reads the field again into `currentView` and tests `currentView == null`, which cannot be true at that point. The masking flag is therefore always the `instanceof PasswordTransformationMethod` test. After that it dereferences `holder.passwordView` twice more to set the transformation, once in each branch of an if/else. The whole block is about twenty lines for what is really "flip the transformation, keep the cursor".

For the two stat families I want two private static helpers at the bottom of the class. One takes a stat key and sends the VPN-state map. The other takes the close kind and sends the dialog close stat under the shared key. Each call site becomes a single call with its literal, so the keys and values stay visible where they are used and the map construction exists once.

I looked at going further and folding the whole "report, then try an interstitial, then fall back" sequence of cases 6 and 7 into one helper. The fallbacks differ completely. Case 6 finishes the activity. Case 7 starts `MainActivity` with `add_window` set to 3. The scenes also differ: `AdScene.SCENE_INS_AB` against `AdScene.SCENE_INS_LISTB`. A shared helper would need a callback for the fallback and a parameter for the scene, and the type of those scene constants is not something I want to rely on here. Case 6 also loads a native ad before reporting, and case 7 does not. So only the part that really is identical, the stat, moves out. `showInsertAd` and the fallbacks stay inline.

The same limit applies to cases 8 and default. `ConfirmDialog` and `NoticeDialog` are different types, and each has its own `dismiss()` and `listener`. Merging the dismiss-then-`onClosed` steps would need a common supertype or reflection, and this class has neither. The stat line is the shared part, so the helper covers that. The dismissal order and the null-listener behaviour noted in case 8's comment stay exactly as they are. Case 8's comment stays accurate. The default case's comment, which says it matches case 8 except for `onk_w` instead of `tows_w`, also stays true.

I also considered pulling the repeated `CoreUtils.checkParameterNotNull(x, "this$0")` after each cast into a generic cast-and-check helper. That would move the point where a wrong `actionId`/`target` pairing throws. The class comment says such a pairing fails with a `ClassCastException` at click time, and a generic helper would make it less obvious where and how that happens. That is not worth it for a one-line saving, so those checks stay.

In case 5 I will compute `isPassword` directly from `textView.getTransformationMethod()` and call `textView.setTransformationMethod` once, with a conditional: `null` when masked, `PasswordTransformationMethod.getInstance()` otherwise. Both operands fit `setTransformationMethod`, and `textView` is the same object the field held when the branch was entered. The `setSelection` call keeps going through `holder.passwordView`. `setSelection(int)` is an `EditText` method, not a `TextView` one, and the local is typed as `TextView`, so calling it on the local would not compile. The `selectionEnd >= 0` guard and the trailing `holder.refreshState()` stay where they are. The comment about removing the transformation versus re-applying the shared instance still describes the code, so I move it next to the new line.

An example for case 5: a field that is currently masked, with the cursor at offset 4. Today `isPassword` is true, `setTransformationMethod(null)` runs, `setSelection(4)` follows, then `refreshState()`. With the new lines the conditional yields `null`, the same selection is restored and `refreshState()` runs. For plain text with no selection (`getSelectionEnd()` returns -1), both versions apply the shared password instance, skip `setSelection`, and refresh.

An example for the stats: a click on the server screen's back button, which in the program is registered as `new ClickHandler(7, this)` from `ServerActivity`, while `AppConfig.vpnConnected` is false. Today that sends `"p3_w8_b9k4"` with `{"shop_e" -> "false"}`. The new helper is called with `"p3_w8_b9k4"` and sends the same map. If no interstitial shows, `MainActivity` opens with `add_window` 3 either way. A `NoticeDialog` close under any unlisted `actionId`, say -1, sends `"x4_d3_n6m2"` with `{"wwdss" -> "onk_w"}` before and after, then dismisses and calls `onClosed`.

Nothing outside the class changes. The constructor, the public `actionId` and `target` fields and the set of handled ids are untouched, and the helpers are private. Stat keys, parameter names and values stay character for character, and the reporting backend probably depends on them. The order within each case also stays the same. In case 6 the native ad load still comes before the stat and the stat before `showInsertAd`. In cases 8 and default the stat still goes out before `dismiss()`.

A test should pin down the reported payloads and their order rather than the structure. For ids 6 and 7 it should check the exact key, the single `shop_e` entry taken from `String.valueOf(AppConfig.vpnConnected)`, and both fallback paths. For id 8 and an out-of-range id it should check the `wwdss` value, and that the stat comes before the dismissal. For id 5 it should toggle twice and check that masking flips each time, that a non-negative selection end is restored, and that a negative one is left alone.

@@ -89,20 +89,10 @@
                     // The cursor end is saved before the transformation changes and put back
                     // after; a negative value, meaning no selection, is not restored.
                     int selectionEnd = textView.getSelectionEnd();
-                    boolean isPassword;
-                    TextView currentView = holder.passwordView;
-                    if (currentView == null) {
-                        isPassword = false;
-                    } else {
-                        isPassword = currentView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    }
+                    boolean isPassword = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
                     // Masked text becomes plain by removing the transformation; otherwise the
                     // shared PasswordTransformationMethod instance masks it again.
-                    if (isPassword) {
-                        holder.passwordView.setTransformationMethod(null);
-                    } else {
-                        holder.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    textView.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         holder.passwordView.setSelection(selectionEnd);
                     }
@@ -116,7 +106,7 @@
                 // The native ad load starts before the interstitial attempt; the stat records the
                 // VPN connection flag as a string, for example "true".
                 AdManager.loadNativeAd(activity);
-                AdReporter.sendStatMap("k4_m1_d5z7", MapsKt.mapOf(new Pair<>("shop_e", String.valueOf(AppConfig.vpnConnected))));
+                reportVpnState("k4_m1_d5z7");
                 // If no interstitial is shown the activity closes at once; otherwise it stays
                 // open.
                 if (!AdManager.showInsertAd(activity, AdScene.SCENE_INS_AB)) {
@@ -127,7 +117,7 @@
             case 7: {
                 Context context = (ServerActivity) target;
                 CoreUtils.checkParameterNotNull(context, "this$0");
-                AdReporter.sendStatMap("p3_w8_b9k4", MapsKt.mapOf(new Pair<>("shop_e", String.valueOf(AppConfig.vpnConnected))));
+                reportVpnState("p3_w8_b9k4");
                 // When no interstitial is shown, MainActivity opens with add_window set to 3;
                 // otherwise nothing further happens here.
                 if (!AdManager.showInsertAd(context, AdScene.SCENE_INS_LISTB)) {
@@ -140,8 +130,7 @@
             case 8: {
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 CoreUtils.checkParameterNotNull(dialog, "this$0");
-                AdReporter.sendStatMap("x4_d3_n6m2",
-                        MapsKt.mapOf(new Pair("wwdss", "tows_w")));
+                reportDialogClose("tows_w");
                 // The dialog is dismissed before its listener's onClosed runs; a null listener
                 // would throw only after the dismissal.
                 dialog.dismiss();
@@ -153,12 +142,21 @@
                 // except for reporting onk_w instead of tows_w.
                 NoticeDialog dialog = (NoticeDialog) target;
                 CoreUtils.checkParameterNotNull(dialog, "this$0");
-                AdReporter.sendStatMap("x4_d3_n6m2",
-                        MapsKt.mapOf(new Pair("wwdss", "onk_w")));
+                reportDialogClose("onk_w");
                 dialog.dismiss();
                 dialog.listener.onClosed();
                 return;
             }
         }
     }
+
+    // Sends the given stat with the VPN connection flag as a string, for example "true".
+    private static void reportVpnState(String statKey) {
+        AdReporter.sendStatMap(statKey, MapsKt.mapOf(new Pair<>("shop_e", String.valueOf(AppConfig.vpnConnected))));
+    }
+
+    // Sends the shared dialog close stat with the given close kind.
+    private static void reportDialogClose(String closeKind) {
+        AdReporter.sendStatMap("x4_d3_n6m2", MapsKt.mapOf(new Pair<>("wwdss", closeKind)));
+    }
 }
